The ball's motion depends on how often accelerometer readings arrive. Each reading pushes the whole interval since the previous one through a single speed and position update, with at most one bounce per axis. A late first reading or a stall in sensor delivery makes the ball jump many pixels at once, and a fast ball can overshoot a wall or bounce wrongly. Movement should advance in small, bounded steps, each with its own bounce handling. After a long gap the ball should not leap. Score and layout timing must not change.

Today `onSensorChanged` measures `dTime`, the nanoseconds since the previous reading, and uses it for one semi-implicit Euler step. It derives `accX`/`accY` from the sensor values, mass and friction. It adds `accX * 5f * dTime / 1e17` to the speed, then moves the ball by `speed * dTime`. Finally it clamps each axis to `0` or `maxX`/`maxY`, reversing the speed scaled by `amortization`. The comment in the method already assumes a 20 ms reading interval. Nothing enforces that. The first reading even measures from `startBall`, which can lie well before the first sensor event.

So the weakness is the single step over an unbounded interval. Speed grows linearly with `dTime` and position then grows with speed times `dTime`. A doubled interval therefore roughly quadruples the displacement from that reading, and one long interval produces a visible jump. The bounce is only checked once, at the end of the step. A ball that should hit a wall early in the interval and come back instead sits at the edge, with its end-of-interval speed reversed. Friction is likewise evaluated only at the start speed.

Take a concrete case with friction 0, a tilt of 9.81 on X, speed 0 and a reading arriving 200 ms late (`dTime` = 2e8). The present code adds 9.81·5·2e8/1e17 = 9.81e-8 px/ns to the speed and then moves the ball 9.81e-8·2e8 = 19.62 px in one frame. Under the new scheme the interval is first capped at 1e8 ns. It is then integrated as five steps of 2e7 ns. Each step adds 9.81e-9 px/ns, so the steps move 0.1962, 0.3924, 0.5886, 0.7848 and 0.981 px, 2.943 px in total. The speed ends at 4.905e-8 px/ns, about a seventh of the displacement and half the final speed of today.

For an interval that is not a multiple of the step, say 30 ms, the old code gives a speed of 1.4715e-8 and a move of 0.44145 px. The new code splits it into 20 ms and 10 ms and moves 0.1962 + 0.14715 = 0.34335 px, with the same final speed. The continuous answer, ½·a·t² with a = 4.905e-16 px/ns², is about 0.2207 px. The stepped result is closer. A reading exactly 20 ms apart is a single step and gives the same numbers as today.

I considered simply clamping `dTime` before the existing single step. That removes the leap after a pause. It still leaves one bounce check per reading and the quadratic dependence on the reading rate. The sensor rate is chosen by the base class and the device, so the physics should not hinge on it. Sub-stepping fixes both, and the cap keeps the loop bounded. With 100 ms and 20 ms the loop runs at most five times per reading, plus possibly one tiny extra step from float rounding. It always terminates, because the final step equals what remains and the subtraction yields exactly zero.

The structure follows from that. The sensor part of the work, mapping `event.values` to a tilt per axis according to `screenDefaultOrientation`, happens once per reading. Friction depends on the current speed, so the acceleration has to be recomputed in every step. I therefore keep the orientation mapping in `onSensorChanged`, now yielding `tiltX`/`tiltY`. I move the acceleration, speed, position and bounce logic into a private `integrateStep(tiltX, tiltY, step)`. The acceleration formula stays the same, with the sensor value replaced by the tilt. For the non-portrait branch `tiltX` is `-event.values[0]`, so `tiltX * mass` equals the old `-event.values[0] * mass`. The `5f` and `1e17` scaling stay untouched, and the existing comment about 9.81 over 20 ms now describes exactly one full step.

To keep the restructure small I leave the bounce code where it is and let it become the body of the new method. The view update and the score, layout and finish calls move up into `onSensorChanged`, after the loop. They therefore still run once per reading and still in the same order: `setX`/`setY`/`invalidate`, then `updateScore`, `updateLayout` and `hasToFinish`/`finishGame`. The view shows only the final position of the reading, as before, and no intermediate positions are drawn.

One deliberate choice is which interval the activity sees. `updateScore` and `updateLayout` keep receiving the real, uncapped `dTime`. Score accumulation and layout animation are probably time-based and should reflect wall-clock time, not the physics budget. Passing the capped value would silently change scoring after a pause, which the task does not ask for. Only the ball's motion is capped.

Edge cases include an interval of zero, where the loop does not run and the ball keeps its position and speed, just as the old update added nothing. `System.nanoTime` is monotonic, so a negative interval is not expected. If one occurred the loop would skip it rather than move the ball backwards. A ball resting against a wall while tilted into it is clamped and its speed reversed in every step rather than once per reading. With `amortization` below one this damps the speed faster and keeps the ball pinned, which is the intended behaviour. Both limits become named constants near `TAG`, as 2e7f and 1e8f, so they are easy to tune. The class header comment gets updated to say that intervals are capped and split and that bouncing happens per step.

`resetObstaclesPosition` stays empty and the constructor signature is unchanged. The four game activities that construct this manager with `(x, y, size, activity, imageView)` therefore keep compiling and behave the same apart from the smoother motion.

A test should drive `onSensorChanged` with a controlled `startTime` and a fake event. It should check that a 20 ms interval reproduces the old single-step numbers and that a 200 ms interval moves the ball 2.943 px rather than 19.62 px. It should check that an interval during which the ball reaches a wall ends with the speed reversed and scaled by `amortization`, and that `updateScore` receives the uncapped `dTime`.

@@ -1,6 +1,7 @@
 /*
  * Applies each accelerometer reading to the ball: it measures the time since the previous reading,
- * integrates tilt into speed and speed into position, and bounces off the screen edges. It then
+ * caps it, and integrates tilt into speed and speed into position in steps of at most 20 ms,
+ * bouncing off the screen edges in every step. It then
  * moves the view and reports the new centre to the activity's score manager, layout update and
  * finish check, in that order. Obstacle resets do nothing here.
  */
@@ -18,6 +19,12 @@
 public class NormalBallMovementManager extends BallMovementManager {
     public static final String TAG = "NormalBallMovementManager";
 
+    // Longest interval, in nanoseconds, integrated in a single step; longer intervals are split.
+    private static final float MAX_STEP_NANOS = 2e7f;
+    // Longest interval, in nanoseconds, that moves the ball; the rest of a longer gap is dropped
+    // so the ball does not leap after a pause.
+    private static final float MAX_INTERVAL_NANOS = 1e8f;
+
     public NormalBallMovementManager(float startX, float startY, int millimetersSize, GameActivity gameActivity, ImageView imageView) {
         super(startX, startY, millimetersSize, gameActivity, imageView);
     }
@@ -29,27 +36,59 @@
         float dTime =(float)(currentTime - startTime);
         startTime = currentTime;
 
-        float accX, accY;
+        float tiltX, tiltY;
         // The axis mapping follows the device's natural orientation: portrait devices take X from
         // values[1] and Y from values[0], others X from negated values[0] and Y from values[1].
         if (this.screenDefaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            accX = (((event.values[1] * ball.getMass()) - (ball.getFriction() * ball.getSpeedX())) / ball.getMass());
-            accY = (((event.values[0] * ball.getMass()) - (ball.getFriction() * ball.getSpeedY())) / ball.getMass());
+            tiltX = event.values[1];
+            tiltY = event.values[0];
         } else {
-            accX = (((-event.values[0] * ball.getMass()) - (ball.getFriction() * ball.getSpeedX())) / ball.getMass());
-            accY = (((event.values[1] * ball.getMass()) - (ball.getFriction() * ball.getSpeedY())) / ball.getMass());
+            tiltX = -event.values[0];
+            tiltY = event.values[1];
         }
+
+        // Only the first MAX_INTERVAL_NANOS of the interval move the ball, split into steps of at
+        // most MAX_STEP_NANOS so friction and bounces are resolved in every step.
+        float remaining = Math.min(dTime, MAX_INTERVAL_NANOS);
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_STEP_NANOS);
+            integrateStep(tiltX, tiltY, step);
+            remaining -= step;
+        }
+
+        imageView.setX(ball.getX());
+        imageView.setY(ball.getY());
+        imageView.invalidate();
+
+        // Score and layout receive the full, uncapped interval.
+        Point centerBall = new Point(getCenterX(),getCenterY());
+        gameActivity.getScoreManager().updateScore(centerBall, dTime);
+        gameActivity.updateLayout(dTime);
+
+        // The finish check runs after the score and layout updates, so the final reading is still
+        // scored.
+        if(gameActivity.hasToFinish(centerBall)){
+            gameActivity.finishGame();
+        }
+
+    }
+
+    // Advances the ball by one step of the given length in nanoseconds under the given tilt,
+    // applying friction and bouncing off the screen edges.
+    private void integrateStep(float tiltX, float tiltY, float step) {
+        float accX = (((tiltX * ball.getMass()) - (ball.getFriction() * ball.getSpeedX())) / ball.getMass());
+        float accY = (((tiltY * ball.getMass()) - (ball.getFriction() * ball.getSpeedY())) / ball.getMass());
 
 
 
         // With friction 0, acceleration equals the sensor value; 9.81 over 20 ms (2e7 ns) adds
         // 9.81*5*2e7/1e17 = 9.81e-9 px per ns, which moves the ball about 0.2 px over the next 20
         // ms.
-        ball.setSpeedX(ball.getSpeedX() + (float) ((accX * 5f * dTime)/1e17));
-        ball.setSpeedY(ball.getSpeedY() + (float) ((accY * 5f * dTime)/1e17));
+        ball.setSpeedX(ball.getSpeedX() + (float) ((accX * 5f * step)/1e17));
+        ball.setSpeedY(ball.getSpeedY() + (float) ((accY * 5f * step)/1e17));
 
-        float newX = ball.getX() + (ball.getSpeedX() * dTime);
-        float newY = ball.getY() + (ball.getSpeedY() * dTime);
+        float newX = ball.getX() + (ball.getSpeedX() * step);
+        float newY = ball.getY() + (ball.getSpeedY() * step);
 
         // A position out of range is clamped to the edge and the speed reversed and scaled by
         // amortization; X and Y are handled independently.
@@ -77,20 +116,6 @@
             }
         }
 
-        imageView.setX(ball.getX());
-        imageView.setY(ball.getY());
-        imageView.invalidate();
-
-        Point centerBall = new Point(getCenterX(),getCenterY());
-        gameActivity.getScoreManager().updateScore(centerBall, dTime);
-        gameActivity.updateLayout(dTime);
-
-        // The finish check runs after the score and layout updates, so the final reading is still
-        // scored.
-        if(gameActivity.hasToFinish(centerBall)){
-            gameActivity.finishGame();
-        }
-
     }
 
     @Override
